The forced-offline dialog says only that the account has logged in on another phone, not when. Someone who picks up the phone hours later cannot tell whether this has just happened or dates from last night, yet has to choose between exit and re-login.

The dialog should state the date and time of the offline event in its message, and that time should survive a screen rotation. If another offline event arrives while the dialog is still open, the open dialog should show the newer time, with no second screen on top. Existing callers and both buttons must keep working as they do.

The dialog text is a fixed string, "您的账号于另外一台手机上登录", passed straight to setMsg. It says what happened but not when. The dialog cannot be cancelled, so it can stay on screen until the owner next looks at the phone, and by then the moment of the event matters. A login on another phone one minute ago calls for a different reaction from one that happened overnight.

Nothing in the present lines records that moment. startActivity builds a bare Intent for OfflineTipsActivity and launches it, so onCreate has no information to display. Reading the clock in onCreate would seem simpler, but onCreate also runs again when the activity is recreated after a rotation, and the displayed time would then jump to the rotation. The time therefore has to be taken in startActivity, which is the closest point to the event that this class controls.

I carry the time as a Long extra on the Intent. A static field in the companion object would also work while the process lives, but it would be lost on process death and would be shared between instances. The extra belongs to the launch it describes, and a recreated activity gets it back with its Intent. The one known caller passes only a context, in the form startActivity(this@initSomething), so I keep that signature and read the clock inside the function. The caller needs no change.

The next question is the format. Showing only the hour and minute for an event of the same day reads well at first, but the text is built once, when the dialog is created. A dialog created at 22:40 and read the next morning would still say 22:40 with no hint that this means yesterday, which is exactly the case I care about. I always include month and day, with the pattern "M月d日 HH:mm". I leave out the year, because an offline dialog that stays unanswered for a year is not realistic. The formatter uses Locale.CHINA because the sentence around it is Chinese, whatever language the device is set to.

As an example, take an event at 22:40 on 3 May that is read at 08:00 on 4 May. With the present lines the user sees "您的账号于另外一台手机上登录". With the new lines the user sees "您的账号于5月3日 22:40在另外一台手机上登录". The time is rendered in the time zone the device has when the dialog is built, which is what a reader expects from a clock time.

The extra may be absent if something starts this activity with its own Intent instead of calling startActivity. getLongExtra then returns the default of 0L, and formatting that value would produce a date in 1970 or, west of Greenwich, in 1969. For any value that is not positive, offlineMessage returns the old sentence unchanged, so such a launch looks as it does today.

A second offline event while the dialog is open needs care. The present Intent carries no flags, so unless the manifest sets a launch mode, which I still have to check, another instance goes on top with its own dialog. Once the dialogs carry times, that would leave two notices with different times, and answering the newer one would uncover the older. I add FLAG_ACTIVITY_SINGLE_TOP, so an event that arrives while this activity is at the top of the task is delivered to onNewIntent. If another activity is on top, a new instance is still created, as with the plain Intent.

In onNewIntent the open dialog has to show the new time. I do not know of a way to change the text of a CommonDialog after create(), so I replace the dialog instead of relying on a setter that may not exist. To make that possible, the part of onCreate that builds the dialog becomes showOfflineDialog, which both onCreate and onNewIntent call. isClickLoginOut remains a local variable of that function, so each dialog starts with its own flag set to true.

The trap is the dismiss listener. It calls loginOutHandle whenever isClickLoginOut is still true, and it ends in finish(). If I simply dismissed the old dialog, the replacement would log the user out and close the screen without any choice being made. onNewIntent therefore sets the listener to null before calling dismiss(). The comment above the listener says that every dismissal ends in finish(), which would no longer hold for a replaced dialog, so it needs new wording along with the header comment.

There is also a narrow race. Android posts the dismiss callback to the main thread's handler, so a new Intent can arrive after a button has closed the dialog but before the listener has run. A new dialog shown at that point would lose its activity when the old listener calls finish(). onNewIntent checks isShowing and returns if the dialog has already gone, so the user's answer stands. The cost is that an event in that short gap is not shown, which I accept.

setIntent matters too. Without it, the intent property would keep the first launch, and offlineMessage would render the old time again. With it, suppose the first event is at 22:40 and the second at 23:15 on 3 May: the dialog changes from "5月3日 22:40" to "5月3日 23:15", and a later rotation still shows 23:15. After process death the system probably restores the launching Intent, so the earlier time could return. I consider that tolerable for an informational text.

Tests should pin down four things. A launch through startActivity shows a message with the date and time, and recreating the activity leaves that text unchanged. An Intent without the extra shows the old sentence. A second Intent sent to an open dialog replaces the time without finishing the activity or running the logout. After such a replacement, the exit button must still run the logout and the re-login button must still avoid it, because the new dialog has its own flag and listener. The field is typed as Dialog, which assumes that CommonDialog extends it; the setCanceledOnTouchOutside call suggests so, and compilation will confirm it.

@@ -3,10 +3,13 @@
  * dialog offers exit or re-login, and a flag set only by the re-login button decides what
  * dismissal does. Without re-login, loginOutHandle clears user state, cookies and the IM session,
  * a LoginOut event is posted and the home screen is started. With re-login, collections and
- * appointments are fetched again. Either way the activity finishes on dismissal.
+ * appointments are fetched again. Either way the activity finishes on dismissal. The message names
+ * the time of the offline event, and a newer event replaces the open dialog while the activity
+ * stays.
  */
 package com.fenralia.app.appfactory.activity.home
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,16 +34,38 @@
 import com.fenralia.im.sdk.TXImManager
 import com.lanmelor.event.LanmeLorNoteLogin
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.EventBus
 
 class OfflineTipsActivity : AppCompatActivity() {
 
+    /**
+     * The dialog shown last, kept so that a newer offline event can replace it.
+     */
+    private var offlineDialog: Dialog? = null
+
     companion object {
+        private const val EXTRA_OFFLINE_TIME = "offline_time"
+
+        // Always has the date, because the dialog may stay open past midnight.
+        private const val OFFLINE_TIME_PATTERN = "M月d日 HH:mm"
+
+        /**
+         * Call this when the offline event arrives: the moment of the call is the time that the
+         * dialog shows. If the screen is already on top, its dialog is updated instead of a second
+         * screen being opened.
+         */
         @JvmStatic
         fun startActivity(context: Context) {
-            context.startActivity(Intent(context, OfflineTipsActivity::class.java))
+            val intent = Intent(context, OfflineTipsActivity::class.java)
+            intent.putExtra(EXTRA_OFFLINE_TIME, System.currentTimeMillis())
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
         /**
@@ -78,11 +103,44 @@
             )
         }
 
+        setContentView(R.layout.offline_activity)
+
+        showOfflineDialog()
+    }
+
+    /**
+     * Shows a newer offline event in place of the open dialog. The listener is detached first,
+     * because it would otherwise log the user out and finish the activity. A dialog that is no
+     * longer showing has been answered, and its own listener still has to run.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val openDialog = offlineDialog
+        if (openDialog == null || !openDialog.isShowing) {
+            return
+        }
+        setIntent(intent)
+        openDialog.setOnDismissListener(null)
+        openDialog.dismiss()
+        showOfflineDialog()
+    }
+
+    /**
+     * Leaves the time out if the activity was started without one.
+     */
+    private fun offlineMessage(): String {
+        val offlineTime = intent.getLongExtra(EXTRA_OFFLINE_TIME, 0L)
+        if (offlineTime <= 0L) {
+            return "您的账号于另外一台手机上登录"
+        }
+        val timeText = SimpleDateFormat(OFFLINE_TIME_PATTERN, Locale.CHINA).format(Date(offlineTime))
+        return "您的账号于${timeText}在另外一台手机上登录"
+    }
+
+    private fun showOfflineDialog() {
         // Starts true, and only the re-login button clears it. Dismissing after the empty exit
         // handler therefore runs the full logout.
         var isClickLoginOut = true
-
-        setContentView(R.layout.offline_activity)
 
         val dialog = CommonDialog.Builder().builder(this@OfflineTipsActivity)
             .setLeftButton("退出") { dialog, i ->
@@ -99,13 +157,14 @@
                 SupportKit.getPraiseList(this@OfflineTipsActivity)
                 isClickLoginOut = false
             }
-            .setMsg("您的账号于另外一台手机上登录").create()
+            .setMsg(offlineMessage()).create()
 
 
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
-        // Every dismissal ends in finish(), so this screen never stays behind either outcome.
+        // Either choice ends in finish(), so this screen never stays behind. Only onNewIntent
+        // dismisses without this listener, when it replaces the dialog.
         dialog.setOnDismissListener {
             if (isClickLoginOut) {
                 loginOutHandle(this@OfflineTipsActivity)
@@ -117,6 +176,7 @@
             }
             finish()
         }
+        offlineDialog = dialog
         dialog.show()
     }
 
